The consumer stores a target whose required type depends on `kind`, but nothing checks the pairing. A target of the wrong type is accepted silently and only fails later, as a bare ClassCastException from a cast deep inside `accept`. A wrong value passed to `accept` fails the same way. Neither failure says which kind was involved or what type was expected.

A wrong target should be rejected when the consumer is built. A wrong value should be rejected before any action runs. Both messages should name the kind, the expected type and the actual type.

Correct pairings and null values must keep working exactly as they do now.

Today the constructor only assigns `kind` and `target`, and its own comment admits the gap: no check ties target to kind, and a wrong pairing shows up only on the first accept. Every branch of `accept` then casts `this.target` and `obj` to whatever its case expects. When a caller pairs the wrong object with a kind, the JVM's cast throws a ClassCastException at the moment of use. That can be long after the consumer was created, and far from the code that made the mistake.

The pairings are easy to get wrong, because the roles are not uniform. Kind 6 wants a Consumer as target and an AdResponse as the value. Kind 7 swaps that pattern: the target is a Boolean and the Consumer arrives through `accept`. Kind 8 has the InterstitialAd as target and the listener as the value, while kind 11 is the reverse. Kind 14 keeps the exception as target and the error listener as value. Kind 25 expects a Surface rather than a view.

A consumer built with the wrong one of these simply sits there until an SDK event fires. The resulting exception then names two classes but says nothing about which `kind` was involved.

What I want is for each kind to declare its two expected types in one place, and for both ends to consult that declaration. I will add two small static tables, `expectedTargetType(int)` and `expectedArgumentType(int)`. Each is a switch over `kind` with a case for every value 0 through 26 and a default, returning a class literal. Each literal mirrors exactly the cast that the corresponding branch of `accept` performs.

The default case returns AnimationHelper for the target and VastElementView for the value. That matches the default branch of `accept`, which already handles negatives and anything above 26.

The constructor will ask `expectedTargetType(kind)` and throw an IllegalArgumentException when a non-null target is not an instance of it. `accept` will ask `expectedArgumentType(this.kind)` before entering its switch. When a non-null value does not fit, it throws a ClassCastException. Both messages come from one helper, `describeMismatch`, which puts the kind, the role, the expected class name and the actual class name in a single sentence.

I keep ClassCastException on the accept side deliberately. A caller that already catches ClassCastException around `accept` will still catch it; only the message becomes informative. On the construction side there is no existing exception to preserve. A misuse of the constructor's arguments is exactly what IllegalArgumentException means.

Null needs care, because today a null target or null value survives the casts. What happens next depends on the branch. Kind 7 hands a null Boolean to a static helper. Kind 17 passes null into `setConditionalAd`. Kind 8 calls `onAdOpened` on whatever `obj` is. I do not want to change any of that. Both checks therefore apply only to non-null objects, and null continues down the same path it takes now.

I considered other shapes that the code itself suggests. I could put an `instanceof` check inside every case of `accept`. That would scatter 56 checks through the switch and leave the constructor unable to validate anything. I could also split the class into one subclass per kind. That would make the types static, but it would change the public constructor and the public `kind` and `target` fields that the rest of the program may rely on.

Separate tables keep the existing constructor signature, the fields and the body of every case untouched. They also keep the type knowledge next to the switch it describes, so a reader can compare the two side by side.

The class literals all name types the file already casts to. These include the nested ones such as `Lifecycle.Observer`, `MraidInteractor.Callback` and the various `Builder` types. They also include the fully qualified `com.smaato.sdk.rewarded.EventListener`, the `com.smaato.sdk.core.browser.a_2` type and `b_2`. No new import is needed: `Map`, `Handler`, `Surface` and the rest are already imported.

`Map.class` and `Consumer.class` are raw literals, which is fine because `isInstance` only looks at the runtime class. An AdEventConsumer is itself a Consumer, so it remains a valid target for kind 6.

Here is a first example. Take `new AdEventConsumer("x", 17)` followed by `accept(Boolean.TRUE)`. Today construction succeeds and `accept` fails inside case 17, when casting `"x"` to `Ad.Builder`, with a JVM message that mentions neither kind 17 nor the consumer.

With the new lines, the constructor throws an IllegalArgumentException instead. Its message reads "AdEventConsumer kind 17 expects a target of type com.smaato.sdk.video.vast.model.Ad$Builder but got java.lang.String". The `$` comes from `Class.getName` on a nested class. No consumer object ever exists.

A second example is a correctly built kind 19 consumer, with a `Creative.Builder` as target, given `accept("3")`. Today the cast to Integer fails inside the case, so `setSequence` is never called.

With the new lines, the check in front of the switch throws a ClassCastException reading "AdEventConsumer kind 19 expects an argument of type java.lang.Integer but got java.lang.String". `setSequence` is still not called. The only caller-visible difference is the message. `accept(3)` behaves exactly as before.

There is one behavioural difference that callers can notice. A consumer paired with the wrong target used to be constructible and only blew up when `accept` ran. Now it cannot be constructed at all. That is the point of the task, and any such consumer would have failed on its first use anyway.

Correct pairings construct as before and run the same branch with the same arguments. The order of side effects inside each case is unchanged, because the new checks run strictly before the switch.

The class header comment and the field and constructor comments currently say that a mismatch appears only when `accept` runs and that no check ties target to kind. Those statements become false, so I will rewrite them to describe the new construction and accept checks, including the exemption for null.

A test should walk every kind from 0 to 26, plus -1 and 27, through both tables and verify each with a matching and a mismatching object. A mismatched target must raise IllegalArgumentException from the constructor. A mismatched value must raise ClassCastException from `accept` before any listener or builder is touched, which a mock can confirm.

The test should also pin down that null targets and null values still pass both checks. Finally, it should assert the message text for at least one kind, including the kind number and both class names.

@@ -2,8 +2,10 @@
  * Acts as one Smaato SDK Consumer type whose kind value picks one of 28 actions, cases 0–26 plus a
  * default. Each action combines the object stored at construction with the value passed to accept.
  * It either calls a static SDK method with both, notifies an ad listener, sets one field on a VAST
- * model builder, or hides a view with an animation. Both objects are cast to the types that kind
- * expects, so a mismatch only shows up as a ClassCastException when accept runs.
+ * model builder, or hides a view with an animation. The constructor checks that a non-null target
+ * has the type its kind expects and rejects a mismatch with an IllegalArgumentException; accept
+ * checks a non-null value the same way and reports a mismatch as a ClassCastException that names
+ * the kind and both types.
  */
 package app.norrelia;
 
@@ -54,27 +56,73 @@
 public final class AdEventConsumer implements Consumer {
 
     /**
-     * Chooses the action in accept; any value outside 0–26, including negatives, takes the default
-     * branch.
+     * Chooses the action in accept and the types checked for target and for the accepted value;
+     * any value outside 0–26, including negatives, takes the default branch.
      */
     public final int kind;
 
     /**
      * Its runtime type depends on kind: a Map, a view model, a listener, a builder, a Surface, a
-     * Boolean and others, so it must be paired with the matching kind.
+     * Boolean and others, so it must be paired with the matching kind; the constructor enforces
+     * this for non-null values.
      */
     public final Object target;
 
     /**
-     * No check ties target to kind here; a wrong pairing is reported only on the first accept.
+     * Rejects a non-null target whose type does not match kind, so a wrong pairing fails here
+     * rather than on the first accept. A null target is stored as is.
      */
     public AdEventConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "a target", expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Type the target must have for the given kind; mirrors the casts of this.target in accept.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0: return Map.class;
+            case 1: return SmaatoSdkBrowserActivity.class;
+            case 2: return CoreModuleInterface.class;
+            case 3: return AndroidXLifecycle.class;
+            case 4: return LifecycleAdapter.class;
+            case 5: return ProcessLifecycleOwner.class;
+            case 6: return Consumer.class;
+            case 7: return Boolean.class;
+            case 8: return InterstitialAd.class;
+            case 9: return InterstitialModuleInterface.class;
+            case 10: return EventListenerNotifications.class;
+            case 11: return EventListener.class;
+            case 12: return RewardedAdEventListenerNotifications.class;
+            case 13: return com.smaato.sdk.rewarded.EventListener.class;
+            case 14: return MraidException.class;
+            case 15: return MraidInteractor.class;
+            case 16: return MraidPresenterImpl.class;
+            case 17: return Ad.Builder.class;
+            case 18: return Advertiser.Builder.class;
+            case 19: return Creative.Builder.class;
+            case 20: return Extension.Builder.class;
+            case 21: return Icon.Builder.class;
+            case 22: return InLine.Builder.class;
+            case 23: return JavaScriptResource.Builder.class;
+            case 24: return VastBeacon.Builder.class;
+            case 25: return Surface.class;
+            case 26: return VastElementPresenterImpl.class;
+            default: return AnimationHelper.class;
+        }
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(this.kind, "an argument", expected, obj));
+        }
         switch(this.kind) {
             // Kinds 0–7 pass target and obj to a static SDK method; the argument roles vary, for
             // example kind 6 has a Consumer as target and kind 7 has a Boolean as target with the
@@ -173,4 +221,46 @@
                 return;
         }
     }
+
+    /**
+     * Type the value passed to accept must have for the given kind; mirrors the casts of obj in
+     * accept.
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        switch(kind) {
+            case 0: return String.class;
+            case 1: return com.smaato.sdk.core.browser.a_2.class;
+            case 2: return DiRegistry.class;
+            case 3: return Lifecycle.Observer.class;
+            case 4: return Lifecycle.Observer.class;
+            case 5: return Handler.class;
+            case 6: return AdResponse.class;
+            case 7: return Consumer.class;
+            case 8: return EventListener.class;
+            case 9: return DiRegistry.class;
+            case 10: return EventListener.class;
+            case 11: return InterstitialAd.class;
+            case 12: return com.smaato.sdk.rewarded.EventListener.class;
+            case 13: return RewardedInterstitialAd.class;
+            case 14: return ErrorListener.class;
+            case 15: return MraidInteractor.Callback.class;
+            case 16: return Whatever.class;
+            case 17: return Boolean.class;
+            case 18: return String.class;
+            case 19: return Integer.class;
+            case 20: return String.class;
+            case 21: return String.class;
+            case 22: return String.class;
+            case 23: return String.class;
+            case 24: return String.class;
+            case 25: return b_2.class;
+            case 26: return VastElementException.class;
+            default: return VastElementView.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "AdEventConsumer kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
